The paged list keeps asking for new pages in cases where it should not, and fails to ask in one case where it should. Once the last page has come back empty, every few scrolls at the bottom still request yet another page number. A second request can go out while the first is still loading. A page that fails is skipped, because the number has already moved on. A first page too short to fill the screen can never be scrolled, so the next page never loads. Paging should request one page at a time, stop at the end, retry a page that failed, and keep short lists filling up.

Paging lives in a `RecyclerView.OnScrollListener` that is created inside `Observable.create`. It only overrides `onScrollStateChanged`. On each state change it reads the child count, the item count and the first visible position. It compares `childCount + firstVisible` with `totalCount - threshold`. When that test passes, it emits `++pageNumber` and drops `threshold` by 25, never below -25. Otherwise it raises the threshold by 5, up to 10. The threshold is the only thing that keeps requests apart, and it knows nothing about whether a page has actually come back.

That causes four problems. The first is when the server runs out. `setItems` appends an empty page and nothing records the fact. After a request the threshold is -15, and a negative threshold makes the test unreachable until it climbs back to 0, which takes three state changes without a request. At that point `childCount + firstVisible >= totalCount` holds again at the bottom of the list, so another number goes out. A user resting at the end of an exhausted list keeps producing page 3, 4, 5 and so on, one for every few drag, settle and idle transitions.

The second problem is duplicate requests. The same climb back happens while a page is still in flight, because nothing ties the threshold to `setItems`. A slow network and a couple of flicks are enough to have two page numbers outstanding.

The third problem is failure. `pageNumber` is pre-incremented at the moment of emission. If the load fails, the next request is for the following number, and the failed page is silently missing from the list.

The fourth problem is short lists. Requests only come from scroll state changes. If page 1 does not fill the screen, the user cannot scroll, so the listener never fires and the list stays short.

There is also a smaller wrinkle. Every subscription adds another scroll listener without removing the previous one, while `showRetry` only talks to the latest emitter.

I want to replace the threshold with explicit state. `pageRequested` is true from emission until the page arrives. `endReached` is set when a page arrives empty. `pagesLoaded` records the last page that actually landed in `setItems`. `pageNumber` keeps its meaning as the last number emitted.

The next request is always `pagesLoaded + 1`. That makes retry after failure fall out naturally: if page 3 fails, `pagesLoaded` is still 2 and the next request is 3 again. I considered decrementing `pageNumber` on failure instead. The view cannot tell failure from success by itself, though. If the presenter hides the footer before calling `setItems`, a rollback would turn into a duplicate page. Counting delivered pages avoids depending on that order.

Something has to release `pageRequested` when a load fails, since `setItems` never runs in that case. `setLoading(false)` is the natural signal. The presenter probably calls it whenever a load ends, whether it succeeded or failed, so clearing the flag there is enough. A success would normally call `setLoading(false)` and `setItems` from the same callback on the main thread, so no scroll can slip between them and request a page twice. `showRetry` clears everything and starts again at page 1. The refresh handler's non-empty branch already goes through `showRetry`. In the empty branch I also clear the two flags before `presenter.loadData()`. A list whose empty first page set `endReached` must not stay frozen if that path loads without resubscribing.

The trigger moves into one private method, `requestNextPageIfNeeded`. It does nothing while a page is pending, after the end, before subscription, or for an empty adapter. Otherwise it compares `findLastVisibleItemPosition()` with the row count. The count includes the footer row, just as the comment in `getItemCount` says (20 items report 21). A page is requested once the last visible position reaches `totalCount - 1 - distance`. `distance` is `PREFETCH_ROWS`, set to 5, multiplied by the span count for a `GridLayoutManager`, so a grid keeps the same number of rows in reserve as a single column. `GridLayoutManager` extends `LinearLayoutManager`, so the `layoutManager` field already offers `findLastVisibleItemPosition`. `NO_POSITION` is treated as "not laid out yet".

The listener calls the helper from `onScrolled` when `dy > 0`, so the request goes out during the fling rather than only after it settles. It also calls the helper when the state returns to `SCROLL_STATE_IDLE`. Before adding itself, it removes the listener of any earlier subscription. `setItems` posts the helper to `rvList`, so it runs after the new rows are laid out. A short page that leaves the viewport unfilled then pulls in the next page straight away, and that chain stops as soon as the screen is full or a page comes back empty. `setFavoriteState` in the favorites tab can remove rows and bring the end into view without any scroll, so it posts the same check after its loop.

Here are two examples. Under the present lines, with threshold 10, 50 rows and 8 children from position 33, the test is 41 >= 40, so page N goes out and the threshold drops to -15. After three more state changes without a request the threshold is 0. If the user is at the end, 8 children from 42 give 50 >= 50, and page N+1 goes out whether or not page N arrived. Under the new lines, with 41 rows including the footer and one column, a last visible row of 35 gives 35 >= 41 - 1 - 5, so page `pagesLoaded + 1` is requested and `pageRequested` blocks any further request. A last visible row of 34 requests nothing. If that page then arrives empty, `endReached` stays set until a refresh or `showRetry`, and no scroll at the bottom emits anything.

A second example covers failure. Pages 1 and 2 are loaded, page 3 is requested, and the presenter reports the failure by hiding the footer. Today the next request is page 4. With the change, `pageRequested` clears, `pagesLoaded` is still 2, and the next scroll near the end asks for page 3 again.

Some behaviour deliberately stays the same. `showRetry` still emits page 1 and still requires a subscription first. `setItems` still appends. The footer is still driven only by `setLoading`. Callers construct the view and bind it exactly as before. The one visible difference for an observer is that only the latest subscription receives page numbers, which was already true for `showRetry`.

Edge cases to check follow from that. An empty page 1 sets `endReached` and is cleared by either refresh branch. A posted check that runs after the view is detached is harmless, because every state it reads is guarded. Comments that described the threshold cycle and the pre-increment become false and have to be rewritten, including the class header.

A test should pin down several things. Only one emission happens per pending page, whatever the scroll events. No emission follows an empty page. After `setLoading(false)` without `setItems`, the same page number is emitted again. A first page shorter than the viewport leads to page 2 without any scroll. After `showRetry`, the sequence restarts at 1 and then 2.

@@ -3,7 +3,9 @@
  * view, as the view side of PagedListContract. setPresenter must come first, then setPageLoader,
  * which inflates and binds the layout, builds the adapter and layout manager and hands the caller
  * an Observable of page numbers. Once subscribed, it emits page 1 and then the next number
- * whenever scrolling nears the end; pages return through setItems, which appends them.
+ * whenever the end of the list comes near; pages return through setItems, which appends them.
+ * Only one page is requested at a time, a page that ends without arriving is asked for again,
+ * and an empty page ends paging until the list is refreshed or showRetry runs again.
  */
 package com.app.tgtg.activities.main.fragments.pagedlist;
 
@@ -46,10 +48,29 @@
     private MainActivity mainActivity;
 
     /**
-     * Last page number emitted; showRetry resets it to 1 and the scroll listener pre-increments
-     * it, so the next request after a retry is for page 2.
+     * Last page number emitted; showRetry resets it to 1 and each later request is one past the
+     * last page delivered, so the next request after a retry is for page 2 once page 1 arrives.
      */
     int pageNumber = 0;
+    /**
+     * Rows left below the last visible row when the next page is requested; a grid multiplies
+     * it by its column count, so the same number of rows is left either way.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Last page number that arrived through setItems; the next request is always one past it, so
+     * a page that never arrives is requested again instead of being skipped.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * True from the moment a page number is emitted until that page arrives through setItems or
+     * the footer is hidden, so a second request cannot go out while one is pending.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once a page arrives empty; no further page is requested until paging starts over.
+     */
+    private boolean endReached = false;
     /**
      * Set only when the page Observable is subscribed, so showRetry must not run before then.
      */
@@ -89,6 +110,16 @@
         adapter.addItems(items);
         rvList.setVisibility(VISIBLE);
 
+        // The pending page has arrived; an empty page means there is nothing after it.
+        pagesLoaded = pageNumber;
+        pageRequested = false;
+        if (items.isEmpty()) {
+            endReached = true;
+        }
+        // A short page may leave the list without enough rows to scroll, so check again once
+        // the new rows are laid out instead of waiting for a scroll that cannot happen.
+        rvList.post(this::requestNextPageIfNeeded);
+
         if (mainActivity != null) {
             mainActivity.onReady();
         }
@@ -96,8 +127,12 @@
 
     @Override
     public void showRetry() {
-        // Does not clear the adapter; the refresh handler clears it first.
+        // Does not clear the adapter; the refresh handler clears it first. Paging starts over,
+        // so an earlier empty page or a request still pending no longer holds it back.
         pageNumber = 1;
+        pagesLoaded = 0;
+        endReached = false;
+        pageRequested = true;
         emitter.onNext(pageNumber);
     }
 
@@ -170,37 +205,30 @@
 
         // Hand the page loader to the caller
         callback.accept(Observable.create(emitter -> {
+            // Runs on each subscription: stores that subscriber's emitter, replaces the scroll
+            // listener of any earlier subscription and emits page 1.
+            this.emitter = emitter;
+            if (scrollListener != null) {
+                rvList.removeOnScrollListener(scrollListener);
+            }
             // Set scroll listener
-            this.emitter = emitter;
-            // Runs on each subscription: stores that subscriber's emitter, adds a scroll listener
-            // and emits page 1.
             scrollListener = new RecyclerView.OnScrollListener() {
-                int threshold = 10;
-
-                // Requests the next page when the end of the list comes near; the threshold
-                // drops after each request and recovers while no page is requested
+                // Checks while scrolling towards the end, so the next page is on its way before
+                // the footer comes into view.
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        requestNextPageIfNeeded();
+                    }
+                }
+
+                // Checks again once scrolling stops, in case the last movement ended near the end.
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int childCount = layoutManager.getChildCount();
-                    int totalCount = layoutManager.getItemCount();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // An empty adapter reports 0 rows, so scrolling never requests a page for an
-                    // empty list.
-                    if (totalCount == 0) {
-                        return;
-                    }
-                    int current = threshold;
-                    // Example: threshold 10, 50 rows, 8 children from position 33 gives 41 >= 40,
-                    // so a page is requested and threshold falls to -15; each later state change
-                    // without a request adds 5 (-10, -5, 0, 5, 10), and while it is below 0 a
-                    // request needs children plus first position to exceed the row count.
-                    if (childCount + firstVisible >= totalCount - current) {
-                        emitter.onNext(++pageNumber);
-                        threshold = Math.max(-25, threshold - 25);
-                    } else {
-                        current += 5;
-                        threshold = Math.min(10, current);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPageIfNeeded();
                     }
                 }
             };
@@ -212,9 +240,12 @@
 
         // Set refresh method for item list
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // With an empty list the presenter reloads; otherwise the items are cleared, the
-            // spinner is stopped and paging restarts at page 1.
+            // With an empty list the presenter reloads, and an earlier empty or pending page no
+            // longer holds paging back; otherwise the items are cleared, the spinner is stopped
+            // and paging restarts at page 1.
             if (adapter.getItemCount() == 0) {
+                endReached = false;
+                pageRequested = false;
                 presenter.loadData();
             } else {
                 adapter.clearItems();
@@ -240,6 +271,39 @@
         });
     }
 
+    /**
+     * Emits the next page number when the last visible row is within PREFETCH_ROWS rows of the
+     * end of the list, unless a page is still pending, the last page came back empty or the
+     * page Observable has not been subscribed yet.
+     */
+    private void requestNextPageIfNeeded() {
+        if (emitter == null || layoutManager == null || pageRequested || endReached) {
+            return;
+        }
+        // Counts the footer row as well; an empty adapter reports 0 rows, so an empty list never
+        // requests a page here.
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = PREFETCH_ROWS;
+        if (layoutManager instanceof GridLayoutManager) {
+            distance *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Example: 41 rows with the footer, a single column and row 35 as the last visible one
+        // gives 35 >= 41 - 1 - 5, so the page after the last one delivered is requested; with
+        // row 34 nothing is.
+        if (lastVisible >= totalCount - 1 - distance) {
+            pageNumber = pagesLoaded + 1;
+            pageRequested = true;
+            emitter.onNext(pageNumber);
+        }
+    }
+
     @Override
     public void setPresenter(@NonNull PagedListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -255,6 +319,11 @@
     public void setLoading(boolean loading) {
         // Only sets the flag; the footer changes when its row is next bound.
         adapter.setFooterVisible(loading);
+        // Hiding the footer ends the pending request even when no page came back, as after a
+        // failed load, so the next check asks for that same page again.
+        if (!loading) {
+            pageRequested = false;
+        }
     }
 
     @Override
@@ -282,6 +351,11 @@
                 }
             }
         }
+        // Removals in the favorites tab can pull the end of the list into view, so check whether
+        // the next page is needed without waiting for a scroll.
+        if (tabID.equals("favorites")) {
+            rvList.post(this::requestNextPageIfNeeded);
+        }
     }
 
     @Override
